Code that depends on the user being signed in can only ask isAuthenticated at a given moment. When the session ends elsewhere, for example because a background API call clears the stored credentials, a screen keeps showing a signed-in user until something asks again.

Let interested code be told when the user becomes signed in or signed out, whichever AuthManager instance in the process makes the change. It should learn the current state as soon as it subscribes, hear nothing when tokens are merely renewed, and be able to unsubscribe. Existing calls must keep storing and clearing the same data.

Today the signed-in state can only be polled. isAuthenticated computes getAccessToken() != null at the moment of the call, and both saveTokens and clearAuth write to the preferences and return. Nothing in either write tells anyone that the answer to isAuthenticated has just flipped.

That matters because the writers and the interested code sit in different places. ApiService and ProfileViewModel both call clearAuth, while MainActivity, VpnService and VpnViewModel each construct their own AuthManager. A sign-out made through the service's instance is therefore a change that a screen holding a different instance has no way to notice.

The first design question is where subscriptions live. If each instance kept its own listeners, a listener added through the view model's AuthManager would never hear a clearAuth made through the service's one, which is exactly the case worth solving. So the listener set and its lock go in the companion object, next to the key names, and every instance in the process shares them. All instances open the same preferences file, and Android hands out one in-memory copy of it per process, so comparing the state before and after a write gives the same answer whichever instance does it.

The obvious alternative is the preferences' own change listener. As far as I know the encrypted wrapper keeps those listeners per wrapper object, which brings back the instance problem. It also reports individual keys, so a token renewal would look like a change and each subscriber would have to work out for itself whether the user's state had moved. A flow would be pleasant for the UI, but this class has no coroutine dependency so far, and a small fun interface does the job while staying easy to wrap in a flow later.

What counts as a change needs care. saveTokens serves a first sign-in, and probably a token renewal as well, and only the first is news. I compare whether an access token is stored before and after the write and notify only when the two differ. With an empty file, saveTokens("a1", "r1") today stores both strings and nothing more; with the new code the check goes from false to true and listeners receive true. A following saveTokens("a2", "r2") replaces both strings, but the check is true on both sides, so nobody is called.

clearAuth mirrors that. With "a2" stored, today's call removes every key silently; the new one removes the same keys, sees true become false and calls the listeners with false. A second clearAuth on the now empty file compares false with false and stays quiet. If only an email or a refresh token is stored, clearing is quiet too, which agrees with isAuthenticated looking at nothing but the access token.

For the before and after check I use contains on the access token key rather than getAccessToken. The getter would add a log line to every write, and it has to decrypt the stored value. A value that fails to decrypt could then make saveTokens throw, although today it does not read the value at all. Since saveTokens takes a non-null String, the key being present and the token being non-null mean the same thing, so the rule still matches isAuthenticated.

Subscribing has a gap of its own. If a screen first asks isAuthenticated and then registers, a sign-out landing between the two steps is lost. Registration therefore adds the listener and reports the current state to it under the same lock that the token writes take, so a change is either already included in that first call or delivered after it. Adding a listener that is already registered does nothing, which keeps a repeated registration from producing duplicate calls.

Whether to call listeners while holding the lock is a real trade-off. Released early, two threads signing in and out at nearly the same time could deliver their results in the wrong order and leave a screen showing the older one. Held, the order of calls matches the order of writes, at the price that a slow listener delays the next write. The getters do not take the lock, so a listener can still read tokens freely. A listener that itself writes tokens would nest one delivery inside another and confuse those further down the set, so the interface comment rules that out.

Calls arrive on the thread that made the change. The API code probably runs off the main thread, so a screen has to hop to the main thread before touching views, and the comment on the interface says which thread to expect. I prefer that to posting through a Handler, because it keeps the class free of looper concerns and makes delivery finish before saveTokens or clearAuth returns. Delivery walks a copy of the set, so a listener may remove itself during its own call. Since the set outlives any single AuthManager, a screen that forgets to unsubscribe would stay reachable, and the comment on registration asks for the removal.

saveUserEmail stays outside all this, because the email has no bearing on whether the user is signed in. The data written does not change either: the same two keys go in on save, and everything is still wiped on clear, each through a single apply. One limit remains to be checked, namely whether the manifest runs the VPN service in its own process; if it does, its writes do not reach listeners in the UI process, since the companion object is per process.

Tests should pin the transitions. A listener added on an empty store gets false at once, the first save gives true, a second save gives nothing, a clear gives false, and a second clear gives nothing. The most valuable case registers through one AuthManager and clears through another, since that is the case the shared set exists for. After removal, a further save should leave the listener's record untouched. Tests also need to remove what they register, because the set is shared between them.

@@ -2,7 +2,8 @@
  * Keeps the access token, refresh token and user email in an encrypted preferences file protected
  * by a Keystore-backed master key. The file is opened once at construction and recreated empty if
  * it cannot be decrypted. Each accessor then reads or writes a single key, while clearAuth wipes
- * all three together.
+ * all three together. Listeners, shared by all instances in the process, are told when a write
+ * signs the user in or out.
  */
 package com.example.myvpn.data
 
@@ -17,6 +18,15 @@
  * автоматически шифруются AES256-GCM ключом, сгенерированным в Android Keystore.
  */
 class AuthManager(context: Context) {
+
+    /**
+     * Told whether the user is signed in, by the same rule as isAuthenticated. Changes arrive on
+     * the thread that made them, one at a time and in order, so a listener should return quickly
+     * and must not call saveTokens or clearAuth itself.
+     */
+    fun interface AuthStateListener {
+        fun onAuthStateChanged(authenticated: Boolean)
+    }
 
     private val masterKey: MasterKey =
             MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -49,18 +59,23 @@
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_USER_EMAIL = "user_email"
+
+        // Shared by all instances: they open the same file, so a sign-out made through one of them
+        // has to reach listeners added through another. The lock guards the set and token writes.
+        private val authStateLock = Any()
+        private val authStateListeners = mutableSetOf<AuthStateListener>()
     }
 
     /**
      * apply() writes to disk in the background, but the new values are visible to the getters at
-     * once.
+     * once. Listeners are told only if no access token was stored before, so renewing the tokens
+     * of a signed-in user is silent.
      */
     fun saveTokens(accessToken: String, refreshToken: String) {
-        sharedPreferences
-                .edit()
-                .putString(KEY_ACCESS_TOKEN, accessToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken)
-                .apply()
+        editTokens {
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
     }
 
     /**
@@ -79,6 +94,9 @@
     fun getRefreshToken(): String? =
             sharedPreferences.getString(KEY_REFRESH_TOKEN, null)
 
+    /**
+     * The email has no part in the signed-in state, so listeners hear nothing of this write.
+     */
     fun saveUserEmail(email: String) {
         sharedPreferences.edit().putString(KEY_USER_EMAIL, email).apply()
     }
@@ -87,10 +105,11 @@
             sharedPreferences.getString(KEY_USER_EMAIL, null)
 
     /**
-     * Removes every key in the file, the email as well as both tokens.
+     * Removes every key in the file, the email as well as both tokens. Listeners are told only if
+     * an access token was stored.
      */
     fun clearAuth() {
-        sharedPreferences.edit().clear().apply()
+        editTokens { clear() }
     }
 
     /** Проверяет, авторизован ли пользователь (есть ли access token). */
@@ -101,4 +120,38 @@
         Timber.d("isAuthenticated: $authenticated")
         return authenticated
     }
+
+    /**
+     * Calls the listener at once with the current state, then on every later change made through
+     * any instance in this process. The listener is held until removeAuthStateListener, so a screen
+     * must remove it when it goes away. Adding a registered listener again does nothing.
+     */
+    fun addAuthStateListener(listener: AuthStateListener) {
+        synchronized(authStateLock) {
+            if (authStateListeners.add(listener)) {
+                listener.onAuthStateChanged(hasAccessToken())
+            }
+        }
+    }
+
+    fun removeAuthStateListener(listener: AuthStateListener) {
+        synchronized(authStateLock) { authStateListeners.remove(listener) }
+    }
+
+    // Looks only for the key, so a write neither decrypts the old token nor logs a read of it.
+    private fun hasAccessToken(): Boolean = sharedPreferences.contains(KEY_ACCESS_TOKEN)
+
+    private fun editTokens(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(authStateLock) {
+            val before = hasAccessToken()
+            val editor = sharedPreferences.edit()
+            editor.change()
+            editor.apply()
+            val after = hasAccessToken()
+            if (after != before) {
+                // A copy is walked, so a listener may remove itself during the call.
+                authStateListeners.toList().forEach { it.onAuthStateChanged(after) }
+            }
+        }
+    }
 }
